The settings-style icon row (kind 3) shows an icon, a title and a subtitle, but it cannot react to taps. Screens that want a row the user can tap to open a detail or toggle something have to wrap it in another clickable container, and the padding around the row then does not respond. I want a way to build a kind 3 row with its own click handler, so that the whole row, padding included, is the touch target. Rows built today without a handler must look and behave exactly as they do now.

Kind 3 builds a row modifier from the bare modifier: a padding of 16 through androidx.compose.foundation.layout.b_2.g, then the full-width element c_2.a. Everything inside is passive. There is an icon box of size 40 with rounded corners, then a weighted column holding the title from firstArg and the subtitle from valueState. Nothing in this branch registers a click, so the row is purely decorative.

The class has no slot for a handler. Its three shared fields, valueState, firstArg and secondArg, are already spoken for in kind 3 by the subtitle, the title and the r0.e_2 icon. I cannot add a click without somewhere new to carry it. Reusing one of those Object fields would mean overloading a slot that kind 3 already casts to String or to an icon, which would break the existing casts.

So I add a fourth field, rowClick, typed as W2.a_2 and not Object. Only one body reads it, and giving it a real type means no unchecked cast inside k. Every existing constructor sets it to null. The first constructor (kind 1), the second (kind 4) and the general one all get an explicit this.rowClick = null, because a final field has to be assigned on every path.

To build a clickable row I add a dedicated constructor: VpnScreenContent(r0.e_2 icon, String title, String subtitle, W2.a_2 rowClick). It fixes kind to 3 and stores the icon in secondArg, the title in firstArg and the subtitle in valueState, the same slots kind 3 already reads. The class documentation warns that callers must pair a kind with matching field types or fail with ClassCastException on first render. A typed constructor removes that risk for this row, which is better than asking callers to pass a fifth argument through the untyped general constructor.

I also check that overload resolution stays clean. The general constructor ends in an int and the new one in a W2.a_2. A call such as new VpnScreenContent(vm, toDelete, pendingDelete, 5) from the profiles screen can only match the general constructor, because an int literal never converts to W2.a_2. The settings traffic card passes 2 as its last argument and resolves the same way. The three-argument constructors have different arity, so they are unaffected.

In the kind 3 body, the handler is read into a local, onRowClick. When it is non-null, the base modifier becomes androidx.compose.foundation.a_2.e(emptyModifier, false, null, onRowClick, 7), the same call shape this class probably uses for its other tappable surfaces. When it is null, the base stays emptyModifier. The existing padding of 16 and the full-width element are then applied on top of that base.

The order matters. Because the clickable part comes before the padding, the touch target is the whole padded row, not just the icon and text area. If I put the clickable after the padding, taps in the 16-unit margin would be lost. That margin is exactly what the task asks to fix.

I considered remembering a wrapper around the handler through composer.H() and composer.d0(), as the overlay does. That is not needed here. The overlay wraps onDismiss in a new ClickActions object, and that object must be remembered so it is not recreated on every pass. Kind 3 passes the caller's handler straight through and allocates nothing, so there is nothing to keep stable. Passing it directly also matches how the overlay's close button receives its callback.

For example, take a tap 8 units in from the left edge of a kind 3 row. That point lies inside the padding of 16, before the 40-unit icon box starts. Today nothing happens, because no modifier in the row handles clicks. With the new constructor and a handler, the row modifier is the clickable base followed by the padding and full width, so the tap reaches the handler and it runs once.

The second example is a row built through the general constructor with kind 3, as existing screens probably do. Its rowClick is null, the base is emptyModifier, and the chain is padding 16 then full width. That is the same modifier as now, so nothing renders or behaves differently.

The comments need matching changes. The class header now says kind 3 can be clickable across its whole width. The class documentation narrows its claim to the three shared Object fields, since rowClick is typed. The kind field's documentation now lists 3 from the row constructor. The general constructor gets a comment noting that it leaves rowClick null. The new field's javadoc states that only kind 3 reads it.

A test should pin three things. First, a kind 3 row built through the general constructor renders with rowClick null and no click handling. Second, the new constructor stores the icon, title and subtitle in the slots kind 3 casts, so rendering does not throw. Third, a tap anywhere on the padded row, including the margin, invokes the handler exactly once. The kind 1, kind 4 and default-kind constructors should also be checked to leave rowClick null.

@@ -2,8 +2,9 @@
  * Renders one of six composable bodies from a single W2.e_2 object. The body is chosen by the kind
  * value fixed at construction, and the three untyped fields are cast to whatever that body needs.
  * Kinds 0 and 1 draw an action row and a status-or-apply bar for an AppsViewModel, kind 2 a
- * traffic card with speeds, a chart and totals, kind 3 an icon row with a title and subtitle, and
- * kind 4 a dismissable image overlay. Any other kind draws a delete button bound to a
+ * traffic card with speeds, a chart and totals, kind 3 an icon row with a title and subtitle that
+ * is clickable across its whole width when a row click handler is given, and kind 4 a dismissable
+ * image overlay. Any other kind draws a delete button bound to a
  * ProfilesViewModel and an OvpnProfileEntity. Every body starts with the same skip test, and click
  * handlers are stored through composer.H()/composer.d0() and rebuilt only when their inputs
  * change.
@@ -57,14 +58,14 @@
 import y.c0_2;
 
 /**
- * The fields are typed Object because each kind stores different things in them. A caller must
- * pair a kind with matching field types, since k casts them without checking and a mismatch fails
- * with ClassCastException on first render.
+ * The three shared fields are typed Object because each kind stores different things in them. A
+ * caller must pair a kind with matching field types, since k casts them without checking and a
+ * mismatch fails with ClassCastException on first render.
  */
 public final class VpnScreenContent implements W2.e_2 {
     /**
-     * Fixed at construction: 1 from the first constructor, 4 from the second, and any value passed
-     * to the general constructor; k switches on it on every call.
+     * Fixed at construction: 1 from the first constructor, 4 from the second, 3 from the row
+     * constructor, and any value passed to the general constructor; k switches on it on every call.
      */
     public final int kind;
     /**
@@ -83,6 +84,12 @@
      * kind 3, the image String in kind 4 and a ProfilesViewModel in the default branch.
      */
     public final Object secondArg;
+    /**
+     * Called when a kind 3 row is tapped anywhere, padding included. Only kind 3 reads it, and it
+     * is null for every other kind and for rows built through the general constructor, which then
+     * react to no taps.
+     */
+    public final W2.a_2 rowClick;
 
     /**
      * Builds the kind 1 bar: valueState is the reconnecting flag and firstArg the flag that shows
@@ -90,6 +97,7 @@
      */
     public VpnScreenContent(Y_2 valueState, Y_2 firstArg, AppsViewModel secondArg) {
         this.kind = 1;
+        this.rowClick = null;
         this.valueState = valueState;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -101,6 +109,7 @@
      */
     public VpnScreenContent(W2.a_2 firstArg, String secondArg, p2.d_2 valueState) {
         this.kind = 4;
+        this.rowClick = null;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.valueState = valueState;
@@ -115,6 +124,22 @@
         this.secondArg = second;
         this.firstArg = first;
         this.valueState = value;
+        // Rows built here never get a click handler; the row constructor below is the only way
+        // to make a kind 3 row tappable.
+        this.rowClick = null;
+    }
+
+    /**
+     * Builds a kind 3 row whose whole area, padding included, calls rowClick when tapped; pass null
+     * for a plain row that reacts to nothing, as rows built through the general constructor do.
+     * The icon, title and subtitle land in the same slots kind 3 casts, so no mismatch is possible.
+     */
+    public VpnScreenContent(r0.e_2 icon, String title, String subtitle, W2.a_2 rowClick) {
+        this.kind = 3;
+        this.secondArg = icon;
+        this.firstArg = title;
+        this.valueState = subtitle;
+        this.rowClick = rowClick;
     }
 
     // kind selects which composable body this shared lambda renders
@@ -567,7 +592,15 @@
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.x()) {
                     composer.N();
                 } else {
-                    e0.p_2 rowModifier = androidx.compose.foundation.layout.b_2.g(emptyModifier, 16)
+                    // With a row click handler the clickable part comes before the padding of 16,
+                    // so taps on the padding reach the handler too; without one the row starts
+                    // from the bare modifier and reacts to nothing.
+                    W2.a_2 onRowClick = this.rowClick;
+                    e0.p_2 rowBase = emptyModifier;
+                    if (onRowClick != null) {
+                        rowBase = androidx.compose.foundation.a_2.e(emptyModifier, false, null, onRowClick, 7);
+                    }
+                    e0.p_2 rowModifier = androidx.compose.foundation.layout.b_2.g(rowBase, 16)
                             .d(androidx.compose.foundation.layout.c_2.a);
                     e0.g_2 verticalAlignment = e0.c_2.r;
                     float spacing = 12;
